When the batch delete after a poll comes back, the response is thrown away. SQS can accept a batch delete and still report some of its entries as failed. Those messages stay on the queue, reappear after their visibility timeout and get handled a second time, and nothing records that this happened.

Failures that are the service's fault are often transient, so those entries should be retried a small, bounded number of times. Failures caused by the request itself will not succeed on retry and should be given up at once. Every message that finally stays undeleted should be reported, so duplicate handling can be traced.

Today `pollQueue` receives up to `MAX_MESSAGES` messages and passes them to `account.handleMessages`. It then calls `deleteMessages` when the list is not empty. `deleteMessages` builds one `DeleteMessageBatchRequestEntry` per message, with the index as its id, and hands the batch to `sqs.deleteMessageBatch`. The call's return value is ignored.

A batch delete does not succeed or fail as a whole. The service answers with a result listing the entries that succeeded and those that failed. An exception is thrown only when the call itself fails. So a response where entry "3" of ten failed looks the same to this code as a clean one. Message 3 stays on the queue and comes back once its visibility timeout runs out, and `handleMessages` sees it again. The logs never say a delete went wrong.

Each failed entry carries a sender-fault flag, a code and a message. The flag gives a natural split. When the sender is at fault, for example with a receipt handle that is no longer valid, sending the same entry again will fail again, so it is given up on the first attempt. When the service is at fault, the failure is plausibly transient and worth retrying. I bound the retries with a new private constant of three sends in total, counting the first. A transient fault then gets two more chances, and a poll still cannot loop for long while holding the wake lock.

The retry loop keeps the pending entries in a `LinkedHashMap` keyed by entry id. That keeps the original order, and each failure's id can be matched back to its entry. A retried entry keeps its original id. Ids only need to be unique within one batch, and a retry batch is a subset of the first one, so the index ids stay unique. Each pass sends the pending entries and walks `result.getFailed()`. Sender faults, and any failure on the last permitted attempt, are counted as abandoned and logged at warn level with the id, the attempt count, the code and the message. Every other failure goes into the next pending map. Entries that succeeded are simply not carried over. The loop ends when nothing is pending. That is guaranteed, because on the final attempt every failure is abandoned instead of retried.

`isSenderFault` returns a `Boolean`, so I test it with `Boolean.TRUE.equals(...)`. A null is then treated as not the sender's fault instead of throwing on unboxing. The worst this can cause is a bounded retry. A failure whose id does not match any pending entry is skipped. That should not happen, but counting or retrying an entry we cannot identify would be wrong.

`deleteMessages` changes from `void` to returning how many messages stay undeleted. It is private, so only `pollQueue` depends on its signature. `pollQueue` logs a warning when the count is above zero, naming how many of how many messages will be received again. Its return value stays `messages.size()`. That count is what `SqsPollListener` uses to time the next poll, and a delete failure says nothing about how busy the queue is.

I considered catching exceptions from `deleteMessageBatch` as well, but decided against it. A failed call propagates today, reaches the error callback, and the wake lock is released in the `finally` block. Changing that would alter what the `ErrorCallback` passed in by `AccountSession` receives. If a retry call throws, it propagates the same way the first call does now. The messages were already handled in either case.

I also considered switching to one `deleteMessage` call per message so each failure is isolated. That multiplies the requests tenfold on a full poll, and the batch response already gives per-entry results. Acting on those results is the smaller and cheaper fix.

Example: ten messages arrive and the first delete response reports entry "3" failed, not marked as a sender fault. Under the present lines that is ignored, message 3 is redelivered later and handled twice, and `pollQueue` returns 10. Under the new lines a second batch holding only entry "3" is sent. If it succeeds, `deleteMessages` returns 0, nothing is logged beyond the usual debug lines, and `pollQueue` still returns 10. If the first response instead marks entry "7" as a sender fault, the new code abandons it straight away. It logs a warning for entry 7 after 1 attempt, `deleteMessages` returns 1, and `pollQueue` warns that 1 of 10 messages will be received again.

Besides the new method body and the constant, a few other things follow. The imports gain `BatchResultErrorEntry`, `DeleteMessageBatchResult`, `LinkedHashMap` and `Map`. The comment at the top of the file says pollQueue deletes the messages in one batch, which is no longer the whole story, so it should mention that failed entries may be sent again. The comment on the index ids gains a note that a retried entry keeps its id.

A test should use a mocked `AmazonSQSClient` and pin down several cases:
- An all-success response makes exactly one `deleteMessageBatch` call.
- A service-fault entry is resent alone in a second batch with its original id and receipt handle.
- A sender-fault entry is never resent.
- A service fault that keeps failing produces exactly three calls and is counted as undeleted.
- `pollQueue` returns `messages.size()` in every case.
- The wake lock is released exactly once, including when a retry call throws.

@@ -1,7 +1,8 @@
 /*
  * Polls an account's SQS queue on the serial task queue, one PollRequest at a time. start enqueues
  * the request, and doRequest hands it to pollQueue. pollQueue long-polls for up to ten messages,
- * passes them to the account, deletes them in one batch and returns how many arrived;
+ * passes them to the account, deletes them in one batch (sending again any entries SQS reports as
+ * failed through its own fault, a bounded number of times) and returns how many arrived;
  * SqsPollListener uses that count to time the next poll. The wake lock is released in pollQueue's
  * finally block or in onFlush.
  */
@@ -10,8 +11,10 @@
 import android.os.PowerManager;
 
 import com.amazonaws.services.sqs.AmazonSQSClient;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
 import com.amazonaws.services.sqs.model.DeleteMessageBatchRequest;
 import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
 import com.amazonaws.services.sqs.model.ReceiveMessageResult;
@@ -20,7 +23,9 @@
 import com.alberia.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +41,11 @@
 	 * long.
 	 */
 	private static final int WAIT_TIME_SECONDS = 20;
+	/**
+	 * How many times a batch delete is sent for entries that SQS reports as failed through no
+	 * fault of the request; the first send counts as one.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
 	
 	public SqsReceiveTask(SuccessCallback callback,
 			ErrorCallback errorCallback, TaskExecutor executor) {
@@ -62,7 +72,11 @@
 			
 			if (messages.size() > 0) {
 				LOG.debug("Deleting " + messages.size() + " messages");
-				deleteMessages(queueUrl, sqs, messages);
+				int undeleted = deleteMessages(queueUrl, sqs, messages);
+				if (undeleted > 0) {
+					LOG.warn(undeleted + " of " + messages.size()
+							+ " messages could not be deleted and will be received again");
+				}
 			}
 			
 			return messages.size();
@@ -97,18 +111,47 @@
 		return messages;
 	}
 
-	private void deleteMessages(String queueUrl, AmazonSQSClient sqs,
+	/**
+	 * Deletes the messages in one batch. SQS can accept a batch yet fail some of its entries;
+	 * entries that failed through the service's fault are sent again, up to MAX_DELETE_ATTEMPTS
+	 * sends in all, while entries that failed through the sender's fault, such as a stale receipt
+	 * handle, would fail again and are given up at once. Returns how many messages stay undeleted.
+	 */
+	private int deleteMessages(String queueUrl, AmazonSQSClient sqs,
 			List<Message> messages) {
-        List<DeleteMessageBatchRequestEntry> deleteMessageRequests =
-        		new ArrayList<DeleteMessageBatchRequestEntry>();
+        Map<String, DeleteMessageBatchRequestEntry> pending =
+        		new LinkedHashMap<String, DeleteMessageBatchRequestEntry>();
         // Entry ids need only be unique within one batch, so the index serves: "0" to "9" for ten
-        // messages.
+        // messages. A retried entry keeps its id, so failures can be matched back to it.
         for (int i = 0; i < messages.size(); i++) {
-        	deleteMessageRequests.add(
-        			new DeleteMessageBatchRequestEntry(String.valueOf(i),
-        					messages.get(i).getReceiptHandle()));
+        	String id = String.valueOf(i);
+        	pending.put(id, new DeleteMessageBatchRequestEntry(id,
+        			messages.get(i).getReceiptHandle()));
         }
-        sqs.deleteMessageBatch(
-        		new DeleteMessageBatchRequest(queueUrl, deleteMessageRequests));
+        int abandoned = 0;
+        for (int attempt = 1; !pending.isEmpty(); attempt++) {
+        	DeleteMessageBatchResult result = sqs.deleteMessageBatch(
+        			new DeleteMessageBatchRequest(queueUrl,
+        					new ArrayList<DeleteMessageBatchRequestEntry>(pending.values())));
+        	Map<String, DeleteMessageBatchRequestEntry> retry =
+        			new LinkedHashMap<String, DeleteMessageBatchRequestEntry>();
+        	for (BatchResultErrorEntry failure : result.getFailed()) {
+        		DeleteMessageBatchRequestEntry entry = pending.get(failure.getId());
+        		if (entry == null) {
+        			continue;
+        		}
+        		if (Boolean.TRUE.equals(failure.isSenderFault())
+        				|| attempt >= MAX_DELETE_ATTEMPTS) {
+        			LOG.warn("Giving up deleting message " + failure.getId() + " after "
+        					+ attempt + " attempt(s): " + failure.getCode() + " ("
+        					+ failure.getMessage() + ")");
+        			abandoned++;
+        		} else {
+        			retry.put(failure.getId(), entry);
+        		}
+        	}
+        	pending = retry;
+        }
+        return abandoned;
 	}
 }
